When starting a UCI engine session is interrupted, the interruption is lost. The start failure is wrapped and rethrown, and the same happens if closing the half-built engine or releasing its book is interrupted. Either way the calling thread comes out of createEngine with its interrupt status cleared. It should still see that it was interrupted, and the cleanup itself should run to completion first.

createEngine catches every Throwable from createSession and isTerminal. It hands the partly built engine to closeAfterFailure, rethrows Errors and RuntimeExceptions unchanged and wraps anything else in a RuntimeException. closeAfterFailure runs close and releaseBook in separate try blocks and records their failures as suppressed exceptions on the primary failure. All of that is sound. The gap is interruption. By convention, a thread that throws InterruptedException has already cleared its interrupt flag. Here that exception is either wrapped, when it is the primary failure, or tucked away as a suppressed exception, when it comes from cleanup. In both cases nothing sets the flag again. The caller, probably a game or analysis thread that checks its interrupt status to stop, carries on as if nothing had happened.

Take two examples. First, isTerminal fails with an InterruptedException. Today the engine is closed, the book is released and a RuntimeException wrapping the InterruptedException is thrown, but Thread.currentThread().isInterrupted() is false afterwards. Second, isTerminal throws an IllegalStateException and close is then interrupted. Today the IllegalStateException is rethrown with the InterruptedException suppressed, and the flag is again false. After the change both cases throw exactly the same exception as before, and the flag is true.

I want to restore the flag only after cleanup has finished, not at the moment the failure is caught. Setting it before close and releaseBook would make any blocking wait inside them, such as waiting for the engine process to exit, fail at once. That would leave the process or the book held, which defeats the cleanup the method exists for. So closeAfterFailure now reports whether close or releaseBook failed with an InterruptedException. It returns false when the engine is null, since nothing ran. createEngine then re-interrupts the thread if cleanup was interrupted or the primary failure is itself an InterruptedException. Doing it there, before the rethrow branches, covers the Error and RuntimeException cases too. Checking only in the wrapping branch would miss an interrupted cleanup behind a runtime failure.

Nothing else changes for callers. The same exception instances are rethrown, suppressed exceptions are added exactly as before, and the self-suppression guard in addSuppressedUnlessSame still applies. If cleanup rethrows the original InterruptedException, the guard skips it as a suppressed exception, but the primary-failure check still restores the flag. The existing comment about how each kind of throwable is rethrown stays true, and the new condition gets its own comment explaining the ordering.

A test should use a subclass whose createSession returns a session whose isTerminal throws InterruptedException. It should assert that a RuntimeException with that cause is thrown and that the thread's interrupt flag is set afterwards, clearing it in teardown. A second case should make close throw InterruptedException behind a runtime start failure and check the flag is set. A third should check that an ordinary failure leaves the flag clear.

@@ -58,7 +58,12 @@
             return engine;
         } catch (Throwable failure) {
             // при ошибке частично созданный движок закрывается, а ошибки очистки добавляются как подавленные
-            closeAfterFailure(engine, failure);
+            boolean cleanupInterrupted = closeAfterFailure(engine, failure);
+            // Throwing InterruptedException clears the thread's interrupt status, so it is set again
+            // here, only after cleanup has run, to keep close and releaseBook from being cut short.
+            if (cleanupInterrupted || failure instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             // Errors and runtime exceptions are rethrown unchanged; any other throwable, such as a
             // checked exception, is wrapped in a RuntimeException.
             if (failure instanceof Error error) {
@@ -96,22 +101,30 @@
         );
     }
 
-    private static void closeAfterFailure(UciEngine engine, Throwable failure) {
+    /**
+     * Returns true when close or releaseBook was interrupted, so the caller can restore the
+     * thread's interrupt status once cleanup is over.
+     */
+    private static boolean closeAfterFailure(UciEngine engine, Throwable failure) {
         if (engine == null) {
-            return;
+            return false;
         }
+        boolean interrupted = false;
         // close and releaseBook sit in separate try blocks, so a failing close still lets the book
         // be released.
         try {
             engine.close();
         } catch (Throwable cleanupFailure) {
+            interrupted |= cleanupFailure instanceof InterruptedException;
             addSuppressedUnlessSame(failure, cleanupFailure);
         }
         try {
             engine.releaseBook();
         } catch (Throwable releaseFailure) {
+            interrupted |= releaseFailure instanceof InterruptedException;
             addSuppressedUnlessSame(failure, releaseFailure);
         }
+        return interrupted;
     }
 
     private static void addSuppressedUnlessSame(Throwable primary, Throwable secondary) {
